Voice portlet code generation treats every audio and grammar "src" value as a path relative to the current file. It always rewrites the value and wraps it in a response.encodeURL expression. Values that are already complete URLs, such as builtin grammars or http and file locations, therefore come out altered. Generation should leave values that carry a URI scheme exactly as the author wrote them.

checkSrcAttribute looks for `<audio src="` and `<grammar src="` in each kept line. For every match it takes the quoted value and passes it through constructWebPath. It then inserts `<%= response.encodeURL("` in front of the value and `") %>` after it, and continues scanning from where that closing text begins. Nothing looks at what the value is, so a relative path like "prompts/hello.wav" and a complete URL like "builtin:grammar/digits" get the same handling. constructWebPath is meant for paths relative to the edited file. An absolute URL probably comes out mangled whenever the file sits under WebContent. Even when it does not, the value still ends up wrapped in encodeURL, which was never meant for builtin grammars or external locations.

A grammar line `<grammar src="builtin:grammar/digits"/>` shows the problem. Today it becomes `<grammar src="<%= response.encodeURL("...") %>"/>`, where "..." is whatever constructWebPath makes of the value. With the new check, "builtin:grammar/digits" is recognised as carrying a scheme and the line passes through unchanged. A line like `<audio src="prompts/hello.wav"/>` has no colon, so it is still rewritten and wrapped exactly as before.

I want the skip in checkSrcAttribute itself, not inside constructWebPath. Skipping there avoids both the path rewrite and the encodeURL wrapping. If only constructWebPath returned the value untouched, the JSP wrapper would still go around it. When a value is absolute I set totalIndex to just past its closing quote and continue the loop. The next indexOf then searches after this attribute, so a second src on the same line is still handled. The existing `totalIndex >= sb.length()` guard still ends the loop at the end of the line.

To decide what counts as absolute I use a small helper that follows the URI scheme rule. The first character must be a letter, and every character up to the first colon must be a letter, digit, '+', '-' or '.'. I also require at least two characters before the colon. That way a Windows drive path such as "C:\audio\x.wav" is not mistaken for a scheme and keeps its current handling. A relative value with a colon later in the path, such as "audio/a:b.wav", fails the character test at the '/', so it stays relative. Values without any colon return false immediately. I avoid a looser test such as "contains ://", because that would miss "builtin:" and "file:/" forms.

The javadoc of checkSrcAttribute says sources are converted and wrapped, so it needs a sentence saying that absolute URLs are left alone. Tests should cover a builtin grammar, an http audio URL and a "file:" value, which must all pass through unchanged. They should also cover a relative path and a drive-letter path, which must keep the old output, and a line that holds one absolute and one relative src, where only the second is wrapped.

@@ -313,7 +313,9 @@
 	/**
 	 * This method is called to process the "src" attribute.  Sources in 
 	 * WebContent are converted to a path usable by a web browser and wrapped
-	 * in a JSP expression that encodes the URL.
+	 * in a JSP expression that encodes the URL.  Sources that are absolute
+	 * URLs (they start with a URI scheme such as "builtin:" or "http:") are
+	 * left exactly as written.
 	 *  
 	 * @param line String containing the current line from the XML file
 	 * @return String Either the original line or the line with the source 
@@ -347,6 +349,12 @@
 
 					String tempString = sb.substring(beginIndex+srcFilters[j].length(), endIndex).trim();
 
+					/* absolute URLs are left exactly as written */
+					if (isAbsoluteURL(tempString)) {
+						totalIndex = endIndex+1;
+						continue;
+					}
+
 					tempString = constructWebPath(tempString);
 					
 					sb.replace(beginIndex+srcFilters[j].length(), endIndex, tempString);
@@ -399,6 +407,32 @@
 		return stripNameSpace(tmpVoiceXML.toString());
 	}
 	
+	/**
+	 * Returns true if the given "src" value is an absolute URL, i.e. it starts
+	 * with a URI scheme such as "builtin:", "http:" or "file:".  A single letter
+	 * before the colon is treated as a drive letter and not as a scheme.
+	 * 
+	 * @param path String the value of a "src" attribute
+	 * @return boolean true if the value already names a complete location
+	 */
+	private boolean isAbsoluteURL(String path)
+	{
+		int colonIndex = path.indexOf(':');
+		
+		if (colonIndex < 2 || !Character.isLetter(path.charAt(0))) {
+			return false;
+		}
+		
+		for (int i=1; i<colonIndex; i++) {
+			char c = path.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private String constructWebPath(String rawPath)
 	{
 		String path = rawPath;
